When the stored cart sheet goes full screen, the subtitle should come to rest near the top, even when the content is short. Today the space below the content is measured only once per switch, so it is wrong after a later resize of the list or window. It can also vanish if full screen is reported twice, or appear after full screen has been left. Keep that space correct for as long as the sheet is full screen, and scroll only once it is in place. Outside full screen the content should rest at the top, with no extra space and no pull towards the subtitle when a list scroll ends.

The sheet has one layout promise in full screen: the subtitle ends up near the top of the scroll view. That needs a scroll range at least as large as the value of getScrollOffset, and bottomSpaceView exists to supply whatever is lacking. At present the spacer logic is split between checkScrollRanges and ScrollRangeLayoutListener, which hold the same comparison twice, while the scroll itself is posted separately from onFullScreenModeChange.

The first thing I notice is that checkScrollRanges calls requestLayout() and then immediately tests isLaidOut && !isLayoutRequested. After that call the layout flag is normally set, so the direct branch is practically dead and the work goes to the listener. The listener removes itself before it measures, so each entry into full screen gives exactly one measurement. If the list or the window changes size afterwards, nothing looks at the spacer again.

The second problem is that the measurement includes the spacer itself. Take a scroll range of 300 px and an offset of 420 px, the figures the existing comment uses. The first check shows a 120 px spacer, which brings the range to 420. If full screen is reported a second time without being left in between, the check sees 420 >= 420 and sets the spacer to GONE. The range falls back to 300 and the subtitle can no longer reach the top.

So simply leaving the present listener registered would not work. It would alternate between showing the spacer and hiding it, because each answer invalidates the next one. The calculation has to take the current spacer into account. I use the current spacer height plus the offset minus the range. With no spacer that is 0 + 420 - 300 = 120, and with the 120 px spacer in place it is 120 + 420 - 420 = 120, so the second pass confirms the first.

There is a smaller trap in how the height is written today. The code assigns layoutParams.height directly and relies on the change to VISIBLE to trigger a layout. When the spacer is already visible, setting VISIBLE again does nothing, so a new height would not be applied by that line. Using updateLayoutParams sets the parameters again and therefore requests a layout every time the height really changes.

The exit path has a gap as well. Leaving full screen hides the spacer, but it does not unregister a listener that is still waiting for its layout. Entering and leaving quickly can therefore let that listener show the spacer in the partial-height view. The new stop method goes through release, which unregisters the listener, cancels the queued update and clears any waiting scroll, and only then hides the spacer and posts the reset to the top.

I keep the ScrollRangeLayoutListener name and turn the class into the single owner of this behaviour, instead of adding more state to the fragment. It stays registered between start and stop, and it receives a callback whenever the scroll view is laid out, which includes layouts requested by its descendants. The callback only posts an update. Changing layout parameters inside a layout callback would request a layout during layout, which Android discourages, and a posted update also sees finished measurements.

The update does nothing while the scroll view is not laid out or has a layout pending, because the callback after that layout schedules it again. If the spacer has to change, the update changes it and waits for the next pass. Only when the spacer is already right does it run the waiting scroll. This ties the scroll to a settled spacer, whereas the present code posts it without checking whether the spacer has been applied. An early scroll would be clamped to the shorter range and never repeated.

Later size changes need one more step. Suppose the 120 px spacer is in place and the viewport grows by 200 px, so the range drops from 420 to 220 and the scroll position is clamped to 220. The present lines leave it like that. The new calculation gives 120 + 420 - 220 = 320 px for the spacer, and because the position sits at the end of the range, the update also queues a jump back to 420. A user who has scrolled further up is below that limit and is left alone. The one ambiguous case is a range of 0, where the top is also the end, and there I accept returning to the subtitle, since that is where full screen is meant to rest.

I also considered whether repeated updates could run for ever. I do not know whether getTotalScrollRange floors at zero when the content is shorter than the viewport, and that should be checked. If it does, a single measurement underestimates the missing space, but the new sum grows the spacer by the offset on each pass until the range becomes positive and the result exact. The height is limited to the scroll view's own height, which is enough as long as the content reaches down to the subtitle offset. Comparing the wanted height with the layout parameter, not with the laid-out height, also stops the cycle if a parent refuses the requested size.

The first scroll should still jump and later ones animate. The initialFullScreen flag lives on the fragment today, although what it describes belongs to a particular scroll view. I move it into the listener as hasScrolled, and the listener is created on first use from the current binding. A recreated view therefore starts with a jump again. Creating the listener on demand also means a full-screen callback that arrives early in the view's setup is still handled, provided the binding exists by then.

The list's scroll listener uses the same offset, and it currently pulls the outer view to the subtitle whenever a list scroll goes idle with that view scrolled above it, in any mode. That contradicts the partial-height state, which hides the spacer and resets the content to the top. Routing it through pinIfAbove limits the pull to full screen and lets it wait for a settled spacer like every other scroll. This is a visible difference, so the task states it explicitly.

Since the listener now outlives a single layout, it should end with its view. onDestroyView releases it before calling super and drops the reference. That matters because getScrollOffset reads the fragment's resources, and a queued update should not do that after the view has gone. I call release there and not stop, because there is no point in hiding a spacer or posting a scroll on a view that is being discarded.

The restaurant screen only builds CartItems, calls newInstance and reads the class's simple name, and none of these changes. A test should pin down the 300 and 420 case: the spacer is 120 px after the first update, is still 120 px after a second start, and the scroll goes to 420 only after the layout that includes the spacer. It should also check that enlarging the viewport grows the spacer and restores the position, that start followed by stop before any layout leaves the spacer GONE, and that an idle list scroll outside full screen does not move the outer view.

@@ -3,9 +3,10 @@
  * the user keep or discard them by reporting ACCEPT or REJECT through onSafeDismiss. newInstance
  * packs a timestamp and a parcelable CartItems into the arguments. onViewCreated reads them back,
  * fills the subtitle and a recycler view, and dismisses the sheet at once when both lists are
- * empty. On going full screen, the sheet scrolls so the subtitle sits near the top. It shows a
- * bottom spacer when the content is too short to reach that offset, and ScrollRangeLayoutListener
- * repeats that spacer check once layout has happened if the scroll view was not yet measured.
+ * empty. While the sheet is full screen, ScrollRangeLayoutListener keeps a bottom spacer just tall
+ * enough for the subtitle to reach the top, rechecks it after every layout, and scrolls the
+ * subtitle there once the spacer has settled. Outside full screen there is no spacer and the
+ * content rests at the top.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.base.bottomSheet
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,10 +36,10 @@
 class StoredCartItemsBottomSheet : BottomSheetFragment<StoredCartItemsBinding>(), BottomSheetFragment.BottomSheetListener {
 
     /**
-     * Makes the first full-screen scroll jump straight to the subtitle, while later ones animate
-     * there.
-     */
-    private var initialFullScreen = false
+     * Created on first use for the current view and dropped together with it, so no scroll state
+     * is carried over to a recreated view.
+     */
+    private var scrollRangeListener: ScrollRangeLayoutListener? = null
     override val isHalfScreen = false
     override val contentMatchParent: Boolean = true
 
@@ -48,47 +51,20 @@
      */
     override fun onFullScreenModeChange(fullScreen: Boolean) {
         if (fullScreen) {
-            checkScrollRanges()
+            obtainScrollRangeListener()?.start()
             setToolbarTitle(getString(StringResources.stored_cart_drawer_title))
-            // The scroll is posted rather than run directly, so it happens after the current pass
-            // on the main thread instead of inside this callback.
-            binding?.scrollView?.post {
-                if (!initialFullScreen) {
-                    binding?.scrollView?.scrollTo(0, getScrollOffset())
-                    initialFullScreen = true
-                } else {
-                    binding?.scrollView?.smoothScrollTo(0, getScrollOffset())
-                }
-            }
         } else {
-            binding?.apply {
-                bottomSpaceView.visibility = View.GONE
-                scrollView.post { scrollView.scrollTo(0, 0) }
-            }
-        }
-    }
-
-    // Pads the content with a bottom space when it is too short to scroll the subtitle to the top
-    private fun checkScrollRanges() {
-        binding?.scrollView?.apply {
-            requestLayout()
-            // With a pending layout or no layout yet, the scroll range and subtitle position are
-            // stale, so the check is handed to a one-shot layout listener instead.
-            if (isLaidOut && !isLayoutRequested) {
-                val scrollRange = this.getTotalScrollRange()
-                val scrollOffset = getScrollOffset()
-                if (scrollRange >= scrollOffset) {
-                    binding?.bottomSpaceView?.visibility = View.GONE
-                } else {
-                    // Example: a scroll range of 300 px and an offset of 420 px give a 120 px
-                    // spacer, just enough for the subtitle to reach the top.
-                    binding?.bottomSpaceView?.layoutParams?.height = scrollOffset - scrollRange
-                    binding?.bottomSpaceView?.visibility = View.VISIBLE
-                }
-            } else {
-                addOnLayoutChangeListener(ScrollRangeLayoutListener(this, this@StoredCartItemsBottomSheet))
-            }
-        }
+            obtainScrollRangeListener()?.stop()
+        }
+    }
+
+    // Returns the listener of the current view, or null while there is no view to scroll
+    private fun obtainScrollRangeListener(): ScrollRangeLayoutListener? {
+        val views = binding ?: return null
+        return scrollRangeListener
+            ?: ScrollRangeLayoutListener(views.scrollView, views.bottomSpaceView, this).also {
+                scrollRangeListener = it
+            }
     }
 
     /**
@@ -104,11 +80,54 @@
         } ?: 0
     }
 
-    // Runs the scroll range check once, after the scroll view's next layout
+    /**
+     * Between start and stop, keeps the bottom spacer just tall enough for the subtitle to reach
+     * the top, and rechecks it after every layout of the scroll view. Scrolls to the subtitle wait
+     * until the spacer has settled, so they are not cut short by a range that is still too small.
+     */
     internal class ScrollRangeLayoutListener(
         private val scrollView: NestedScrollView,
+        private val spaceView: View,
         private val sheet: StoredCartItemsBottomSheet
     ) : View.OnLayoutChangeListener {
+
+        private enum class PendingScroll { NONE, JUMP, ANIMATE }
+
+        private var active = false
+
+        // The first scroll jumps straight to the subtitle, while later ones animate there
+        private var hasScrolled = false
+        private var pendingScroll = PendingScroll.NONE
+        private val updateTask = Runnable { update() }
+
+        fun start() {
+            if (!active) {
+                active = true
+                scrollView.addOnLayoutChangeListener(this)
+            }
+            requestScroll(if (hasScrolled) PendingScroll.ANIMATE else PendingScroll.JUMP)
+        }
+
+        fun stop() {
+            release()
+            spaceView.isVisible = false
+            scrollView.post { scrollView.scrollTo(0, 0) }
+        }
+
+        // Ends the tracking without touching the views, for when they are about to be discarded
+        fun release() {
+            active = false
+            pendingScroll = PendingScroll.NONE
+            scrollView.removeOnLayoutChangeListener(this)
+            scrollView.removeCallbacks(updateTask)
+        }
+
+        // Brings the subtitle back to the top if the sheet is full screen and scrolled above it
+        fun pinIfAbove() {
+            if (active && scrollView.scrollY < sheet.getScrollOffset()) {
+                requestScroll(PendingScroll.ANIMATE)
+            }
+        }
 
         override fun onLayoutChange(
             v: View?,
@@ -121,19 +140,72 @@
             oldRight: Int,
             oldBottom: Int
         ) {
-            // The listener removes itself first, so the spacer check runs only once for each
-            // registration.
-            scrollView.removeOnLayoutChangeListener(this)
+            // Posted, because resizing the spacer here would request a layout during layout.
+            scheduleUpdate()
+        }
+
+        // A scroll that is already waiting keeps its kind
+        private fun requestScroll(scroll: PendingScroll) {
+            if (pendingScroll == PendingScroll.NONE) {
+                pendingScroll = scroll
+            }
+            scheduleUpdate()
+        }
+
+        private fun scheduleUpdate() {
+            scrollView.removeCallbacks(updateTask)
+            scrollView.post(updateTask)
+        }
+
+        private fun update() {
+            // Without a finished layout the measurements are stale; onLayoutChange schedules
+            // another update as soon as there is one.
+            if (!active || !scrollView.isLaidOut || scrollView.isLayoutRequested) return
+
             val scrollRange = scrollView.getTotalScrollRange()
             val scrollOffset = sheet.getScrollOffset()
-            // Uses the same rule as checkScrollRanges, but with the measurements taken after
-            // layout.
-            if (scrollRange >= scrollOffset) {
-                sheet.binding?.bottomSpaceView?.visibility = View.GONE
-            } else {
-                sheet.binding?.bottomSpaceView?.layoutParams?.height = scrollOffset - scrollRange
-                sheet.binding?.bottomSpaceView?.visibility = View.VISIBLE
-            }
+            val currentHeight = if (spaceView.isVisible) spaceView.height else 0
+            // The range already contains the current spacer, so only the difference is corrected.
+            // Example: a range of 300 px and an offset of 420 px give a 120 px spacer, and with it
+            // in place the range is 420 px and the result is 120 px again.
+            val neededHeight = (currentHeight + scrollOffset - scrollRange).coerceIn(0, scrollView.height)
+
+            // A view resting at the end of a range that became too short was pushed off the
+            // subtitle by the layout, so it goes back there once the spacer has grown.
+            if (neededHeight > currentHeight &&
+                scrollView.scrollY >= scrollRange &&
+                pendingScroll == PendingScroll.NONE
+            ) {
+                pendingScroll = PendingScroll.JUMP
+            }
+
+            // A resized spacer leads to another layout and update, which then runs the scroll.
+            if (!resizeSpace(neededHeight)) {
+                runPendingScroll(scrollOffset)
+            }
+        }
+
+        // Returns whether the spacer had to change
+        private fun resizeSpace(newHeight: Int): Boolean {
+            if (newHeight == 0) {
+                if (!spaceView.isVisible) return false
+                spaceView.isVisible = false
+                return true
+            }
+            if (spaceView.isVisible && spaceView.layoutParams.height == newHeight) return false
+            spaceView.updateLayoutParams { height = newHeight }
+            spaceView.isVisible = true
+            return true
+        }
+
+        private fun runPendingScroll(scrollOffset: Int) {
+            when (pendingScroll) {
+                PendingScroll.NONE -> return
+                PendingScroll.JUMP -> scrollView.scrollTo(0, scrollOffset)
+                PendingScroll.ANIMATE -> scrollView.smoothScrollTo(0, scrollOffset)
+            }
+            pendingScroll = PendingScroll.NONE
+            hasScrolled = true
         }
     }
 
@@ -181,16 +253,10 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // When a scroll of the list ends with the outer scroll view above the subtitle
-                    // offset, the view is pulled back down to it, so the subtitle stays pinned at
-                    // the top.
+                    // offset, a full-screen sheet pulls the view back down to it, so the subtitle
+                    // stays pinned at the top.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        binding?.scrollView?.apply {
-                            if (scrollY < getScrollOffset()) {
-                                post {
-                                    smoothScrollTo(0, getScrollOffset())
-                                }
-                            }
-                        }
+                        scrollRangeListener?.pinIfAbove()
                     }
                 }
             })
@@ -218,6 +284,16 @@
         super.onViewCreated(view, savedInstanceState)
         setupView()
         setupButtons()
+    }
+
+    /**
+     * The scroll range listener works on the views of this binding, so its queued updates must not
+     * outlive them.
+     */
+    override fun onDestroyView() {
+        scrollRangeListener?.release()
+        scrollRangeListener = null
+        super.onDestroyView()
     }
 
     data class CartItems(
